When an approval fails with any error other than a wrong PIN, the dialog closes but a "PIN salah" message left by an earlier wrong attempt stays set, so it can reappear the next time an approval dialog opens. Also, an unknown server code whose message is missing or blank closes the approval with an empty message, so the user sees nothing. Closing errors should clear the stale PIN message, and an unknown code should always show something readable. The nine known codes and the wrong-PIN behaviour should stay exactly as they are.

Each run of the collector reads the approval state once. On success it clears approvingProposal, pinError and errorMessage. On an error it switches on error.getCode(). INVALID_PIN writes only pinError and leaves the proposal pending, so the PIN dialog stays open. Nine other known codes each clear approvingProposal and set a fixed Indonesian message. The default branch clears the proposal and copies error.getMessage() into errorMessage unchanged.

The first gap is pinError. The comment above the nine cases says none of them touches pinError, and the code agrees. Take a cashier who types a wrong PIN and gets "PIN salah. Silakan coba lagi." in pinError, then retries and hits NETWORK_ERROR. Today approvingProposal becomes null, errorMessage becomes "Tidak dapat terhubung ke server. Periksa koneksi internet.", and pinError still holds "PIN salah. Silakan coba lagi." The dialog that message belonged to is gone. Only a later success clears it, so the next proposal the user opens probably starts with a wrong-PIN warning already showing. A closing error ends that PIN attempt, so it should clear pinError just as success does.

The second gap is in the default branch. Its comment promises that a new server code "still ends the approval with some message", but it passes error.getMessage() through as it is. If the server sends an unknown code with an empty or whitespace-only message, errorMessage gets a blank string. The proposal is cleared and the dialog closes, but nothing readable appears. If the message were null, errorMessage would be set to null, which the UI probably treats as "no error". In that case the approval would simply vanish. The fallback needs to be a real text whenever the server gives none.

The nine known cases are also a copy of the same two lines with only the string changing. Adding the pinError clear to each one would make nine more identical lines and one more place to forget. This is a good point to turn the code-to-message mapping into data. A static, unmodifiable map from code to fixed message holds the nine strings exactly as they read today. The control flow then shrinks to one question: is this INVALID_PIN or not? Every closing code, known or unknown, then takes one path that clears approvingProposal, clears pinError and sets errorMessage. The rule "a wrong PIN keeps the dialog open, everything else closes it" becomes the shape of the code instead of something spread across nine cases.

I considered keeping the switch and adding pinError.setValue(null) to every case and to default. That is the smallest fix for the first gap, but it leaves the duplication and makes each case three lines long. A new code would need the same three lines copied again. I also considered clearing pinError once before the switch for all errors and setting it again for INVALID_PIN. That works, but it makes the INVALID_PIN path write pinError twice in one run. It also hides the fact that the wrong-PIN path is meant to touch only pinError. A two-way branch is clearer.

Choosing the message moves into a small static helper that takes the Error. It looks up the code in the map and returns the fixed text if there is one. Otherwise it returns error.getMessage() when that is non-null and not blank after trim. Failing both, it returns a generic "Persetujuan gagal. Silakan coba lagi." Keeping this apart from invokeSuspend means the body only decides what to clear. It also gives one place to test the message rules without building state holders. The lookup guards a null code before touching the map. The old switch on a String would have thrown on a null code. The code is probably never null in practice, but the helper costs nothing to make safe.

The INVALID_PIN string and the code itself become named constants beside the table, so the wrong-PIN branch reads as clearly as the map does. Its behaviour stays the same. It writes only pinError with "PIN salah. Silakan coba lagi." and leaves approvingProposal and any existing errorMessage alone, as the comment there already says. I keep that comment with the branch.

Here are two examples under the new code. For the NETWORK_ERROR-after-wrong-PIN sequence, the second run sets approvingProposal to null, pinError to null, and errorMessage to "Tidak dapat terhubung ke server. Periksa koneksi internet.". The message is the same as today, and the stale PIN text is gone. For an unknown code such as "QUOTA_EXCEEDED" with message "  ", today errorMessage becomes "  " and the approval closes silently. Afterwards errorMessage becomes "Persetujuan gagal. Silakan coba lagi.". An unknown code with a normal message such as "Server sibuk" still shows "Server sibuk" unchanged.

Some things do not change. The success branch stays as it is. States that are neither Success nor Error still leave all three holders alone, because the outer if/else-if is kept. The nine fixed messages must be copied character for character into the map, since users see them.

The class comment at the top says an error turns the code into a fixed message. That needs a small correction to mention the fallback and that closing errors also clear pinError. The comment that says "none of them touches pinError" becomes false and goes away with the switch. The default-branch comment moves into the helper's doc and is now backed by the blank check.

The imports grow by java.util.Collections, HashMap and Map. These are standard library classes, so the static initialiser builds a HashMap and wraps it unmodifiable. The Java 7 diamond form is enough.

A test should pin down several things. Each of the nine codes still yields its exact message and clears both approvingProposal and pinError. INVALID_PIN sets only pinError and leaves a pre-set errorMessage and approvingProposal untouched. An unknown code passes a non-blank server message through unchanged. An unknown code with a null, empty or whitespace-only message yields the generic text. A wrong PIN followed by any closing error ends with pinError null.

@@ -1,13 +1,18 @@
 /*
  * Maps the latest Copilot approval result onto three UI state holders: approvingProposal, pinError
  * and errorMessage. Each run reads approvalState once, clears all three on success, and on an
- * error turns the code into a fixed message. ProposalSelectHandler sets approvingProposal when
+ * error turns the code into a fixed message, falling back to the server message or a generic one
+ * for unknown codes. Any error other than a wrong PIN also clears pinError, since the dialog that
+ * showed it is closed. ProposalSelectHandler sets approvingProposal when
  * approval starts, and this collector decides whether that proposal stays or is cleared. The body
  * never suspends.
  */
 package app.pos.ui10;
 
 import com.belraria.posandroid.network.CopilotApprovalState;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +21,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApprovalStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fixed message for each known code that ends the approval; INVALID_PIN is handled apart. */
+    private static final Map<String, String> CLOSING_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("STAFF_NOT_FOUND", "Staf tidak ditemukan pada sistem.");
+        messages.put("PIN_RATE_LIMITED", "Terlalu banyak percobaan PIN. Coba lagi nanti.");
+        messages.put("PROPOSAL_EXPIRED", "Persetujuan ini sudah kedaluwarsa.");
+        messages.put("FORBIDDEN_ROLE", "Peran staf Anda tidak mencukupi untuk menyetujui aksi ini.");
+        messages.put("NETWORK_ERROR", "Tidak dapat terhubung ke server. Periksa koneksi internet.");
+        messages.put("CROSS_OUTLET_FORBIDDEN", "Staf tidak memiliki wewenang pada outlet ini.");
+        messages.put("PROPOSAL_NOT_FOUND", "Proposal tidak ditemukan pada server.");
+        messages.put("PROPOSAL_LOCK_CONFLICT", "Aksi ini sedang diproses oleh permintaan lain.");
+        messages.put("MUTATION_FAILED", "Gagal mengeksekusi aksi di server.");
+        CLOSING_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private static final String INVALID_PIN_CODE = "INVALID_PIN";
+    private static final String INVALID_PIN_MESSAGE = "PIN salah. Silakan coba lagi.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Persetujuan gagal. Silakan coba lagi.";
+
     /**
      * Holds a CopilotApprovalState; any value other than Success or Error, null included, leaves
      * all three holders unchanged.
@@ -66,58 +92,36 @@
         } else if (copilotApprovalState instanceof CopilotApprovalState.Error) {
             CopilotApprovalState.Error error = (CopilotApprovalState.Error) copilotApprovalState;
             // A wrong PIN keeps the dialog open; every other error closes it and shows a message.
-            switch (error.getCode()) {
-                // Each of the nine listed codes other than INVALID_PIN clears the proposal and
-                // sets a fixed message, and none of them touches pinError.
-                case "STAFF_NOT_FOUND":
-                    approvingProposal.setValue(null);
-                    errorMessage.setValue("Staf tidak ditemukan pada sistem.");
-                    break;
-                case "PIN_RATE_LIMITED":
-                    approvingProposal.setValue(null);
-                    errorMessage.setValue("Terlalu banyak percobaan PIN. Coba lagi nanti.");
-                    break;
-                case "PROPOSAL_EXPIRED":
-                    approvingProposal.setValue(null);
-                    errorMessage.setValue("Persetujuan ini sudah kedaluwarsa.");
-                    break;
-                case "FORBIDDEN_ROLE":
-                    approvingProposal.setValue(null);
-                    errorMessage.setValue("Peran staf Anda tidak mencukupi untuk menyetujui aksi ini.");
-                    break;
-                case "NETWORK_ERROR":
-                    approvingProposal.setValue(null);
-                    errorMessage.setValue("Tidak dapat terhubung ke server. Periksa koneksi internet.");
-                    break;
-                case "CROSS_OUTLET_FORBIDDEN":
-                    approvingProposal.setValue(null);
-                    errorMessage.setValue("Staf tidak memiliki wewenang pada outlet ini.");
-                    break;
-                case "PROPOSAL_NOT_FOUND":
-                    approvingProposal.setValue(null);
-                    errorMessage.setValue("Proposal tidak ditemukan pada server.");
-                    break;
-                case "PROPOSAL_LOCK_CONFLICT":
-                    approvingProposal.setValue(null);
-                    errorMessage.setValue("Aksi ini sedang diproses oleh permintaan lain.");
-                    break;
-                case "MUTATION_FAILED":
-                    approvingProposal.setValue(null);
-                    errorMessage.setValue("Gagal mengeksekusi aksi di server.");
-                    break;
+            if (INVALID_PIN_CODE.equals(error.getCode())) {
                 // INVALID_PIN writes only pinError; approvingProposal and any existing
                 // errorMessage stay as they were, so the same proposal remains pending.
-                case "INVALID_PIN":
-                    pinError.setValue("PIN salah. Silakan coba lagi.");
-                    break;
-                // Codes not listed here clear the proposal and show error.getMessage() as it is,
-                // so a new server code still ends the approval with some message.
-                default:
-                    approvingProposal.setValue(null);
-                    errorMessage.setValue(error.getMessage());
-                    break;
+                pinError.setValue(INVALID_PIN_MESSAGE);
+            } else {
+                // Any other code ends the approval: the proposal is cleared, a pinError left by
+                // an earlier INVALID_PIN goes with the closed dialog, and a message is shown.
+                approvingProposal.setValue(null);
+                pinError.setValue(null);
+                errorMessage.setValue(closingMessage(error));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fixed message for a known closing code. Codes not in the table fall back to
+     * error.getMessage() as it is, or to a generic message when the server sent none, so a new
+     * server code still ends the approval with something to show.
+     */
+    private static String closingMessage(CopilotApprovalState.Error error) {
+        String code = error.getCode();
+        String known = code == null ? null : CLOSING_ERROR_MESSAGES.get(code);
+        if (known != null) {
+            return known;
+        }
+        String serverMessage = error.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return serverMessage;
+    }
 }
